The rhyme-row check in the rhyme test passes a row whose two stored rhyming words are not among its options at all. A row with a repeated word or a missing transcription line fails only with a bare exception. Such rows should fail clearly, naming the row.

In storedPairRhymesByTheShownTranscriptions each option is split on newlines. The word and its trimmed transcription ending go into the map `rhyme`. Then `rhyme.remove(r.getOptD())` and `rhyme.remove(r.getAnswer())` are compared. Nothing checks that the stored words are keys of the map. Take a row whose options are "one", "gun" and "here" while optD and answer name two words not offered. Both removals return null, and `assertEquals(r.getOptA(), null, null)` passes. The map still holds all three endings, so `assertNotEquals(null, "ɪə")` passes too. A row that can never be answered correctly slips through.

Two other bad rows fail today, but unhelpfully. If an option has no second line, for example "one\n", `split("\n")` yields one element and `shown[1]` throws ArrayIndexOutOfBoundsException. If two options name the same word, they share one map entry. After both removals the map can be empty, and `iterator().next()` throws NoSuchElementException. Neither says which row is broken.

I sharpen the existing test instead of writing a new one, because it already walks every row and builds the word-to-ending map that the new checks need. Inside the option loop I assert that the option has a second line that starts and ends with a slash. The listed transcriptions such as "/wʌn /" already have that shape, and the existing `[/ ]` stripping assumes it. After the loop, before anything is removed, I assert two things: the map has exactly three entries, and it contains both `getOptD()` and `getAnswer()`. Each assertion carries the option text or `r.getOptA()` as its message, like the existing equality check. With these guards, the comment saying that removing both stored words leaves only the third word becomes something the test enforces.

No existing check is dropped or loosened, so valid rows behave exactly as before. A row whose optD equals its answer already failed, and still fails the same way. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come in through the existing static imports, so no import changes.

@@ -100,6 +100,9 @@
             Map<String, String> rhyme = new HashMap<>();
             for (String option : new String[]{r.getOptA(), r.getOptB(), r.getOptC()}) {
                 String[] shown = option.split("\n");
+                // Each option shows its word, then its transcription between slashes; without that
+                // second line the endings below cannot be read at all.
+                assertTrue(option, shown.length > 1 && shown[1].startsWith("/") && shown[1].endsWith("/"));
                 // Keeps the sounds from the stressed vowel on: drop everything up to the stress
                 // mark, strip slashes and spaces, then drop leading consonants. For example,
                 // "/ˈbɛtə /" becomes "bɛtə" and then "ɛtə", and "/wʌn /" becomes "wʌn" and then
@@ -112,6 +115,10 @@
                     }
                 }
             }
+            // The three options name three different words, and both stored words are among them;
+            // otherwise the removals below could return null for both and still compare equal.
+            assertEquals(r.getOptA(), 3, rhyme.size());
+            assertTrue(r.getOptA(), rhyme.containsKey(r.getOptD()) && rhyme.containsKey(r.getAnswer()));
             // Removing both stored words leaves only the third word in the map; a failure reports
             // the row's first option.
             String rhyming = rhyme.remove(r.getOptD());
